Snooze state is held only in static fields, so it disappears whenever Android kills and restarts the process. A user who snoozes and then has the app recycled gets prompted again straight away. The escalating snooze length also starts over at 5 minutes. Snooze should survive a restart the way the other settings already do, for callers that can supply a Context. The existing context-free calls must keep behaving exactly as they do now. A stored end time must never silence the app for longer than the 30-minute cap, even after a clock change.

Today `isSnoozed()`, `setSnoozeTime(long)`, `clearSnooze()` and `snooze()` work only on two static fields, `snoozeTime` and `continuousSnoozeCount`. The header comment says so plainly: snooze state lives only in static fields and is lost on restart. On Android the process can be killed at any time, especially while the app sits in the background waiting for activity recognition. A restart therefore happens between a snooze and the next recognised drive quite often. When it does, `snoozeTime` is back to 0, `isSnoozed()` returns false, and the receiver that checks it goes ahead as if the user had never asked for quiet.

The other settings in this class already avoid this. They go through `PreferenceHelper.putToPreference` and `getFromPreference`, and those calls need a Context. The snooze methods take no Context, and callers such as the Bluetooth manager and the activity-recognised receiver call them without one. So the fix has two parts. The snooze methods need a way to reach preferences. The current no-argument behaviour must stay intact for those callers and for the tests, which read the static `snoozeTime` field by reflection and call `clearSnooze()` to reset between cases.

I could change the existing signatures to take a Context, but that breaks every current call site and the tests. I could also stash a static application Context somewhere, but nothing sets one today, and relying on a hidden global would make the behaviour depend on start-up order. Overloads that take a Context keep everything compiling and make persistence an explicit choice. Those overloads are `isSnoozed(Context)`, `setSnoozeTime(Context, long)`, `clearSnooze(Context)` and `snooze(Context)`. Each reads the stored state if needed, delegates to the existing in-memory method, and, apart from `isSnoozed(Context)`, writes the result back. The delegation keeps one source of truth for the arithmetic, including the 5-minute step and the `MAX_SNOOZE_DURATION` cap.

The keys are private to this class. I keep them in `DataStore` itself rather than in `PreferenceConstants`, because only this class reads or writes them. I give them a distinctive prefix so they are unlikely to clash with the existing keys. The count is stored as a long so that it uses the same long overloads of `PreferenceHelper` that `BT_SCAN_DURATION` already uses, and it is narrowed back to int on load.

Loading should happen once per process, not on every check. If it ran every time, a context-free `snooze()` followed by a context-aware check would be overwritten by the older stored value. I add a `snoozeStateLoaded` flag. `loadSnoozeState` returns early when the flag is set; otherwise it reads both keys and sets it. The flag is also set by the in-memory `setSnoozeTime(long)` and `clearSnooze()`. Once anything has changed the fields in this process, the fields count as current and the stored copy is never allowed to overwrite them. `snooze()` reaches the flag through its call to `setSnoozeTime`.

This ordering matters for the mixed case. Suppose a caller uses `clearSnooze()` without a Context and later calls `isSnoozed(context)`. The flag is already true, so the stored values are not reloaded, and the answer matches the in-memory state. That is the same answer it gets today. The stored copy may be stale in that case. It is only consulted in a fresh process, where nothing in memory is newer.

`snoozeTime` is an absolute wall-clock time, so it stays meaningful across a restart and even across a reboot. The risk is the clock itself. If the user or the network moves the clock back after a snooze is stored, the stored end time could lie hours ahead, far more than any single snooze allows. When loading, I clamp the end time to at most `now + MAX_SNOOZE_DURATION`, so no stored value can silence the app for longer than the existing cap. An end time already in the past needs no handling: `isSnoozed()` compares with `<` and simply returns false.

The stored count also needs a sanity bound. A negative value would produce a negative duration in `snooze()`, which the cap does not catch, so I floor the count at 0. A value above `Integer.MAX_VALUE` cannot fit the int field, so I take the minimum before casting. With those two guards, whatever is in preferences turns into a state the existing code can already produce.

For an example, take a user who calls `snooze(context)` at wall time 1,000,000 ms with no earlier streak. The count becomes 1 and the duration is 1 × 5 × 60 × 1000 = 300,000. `snoozeTime` is then 1,300,000, and both values are written out. The process dies and restarts, and at 1,100,000 the receiver asks `isSnoozed(context)`. Under the present code the equivalent check sees `snoozeTime` of 0 and answers false. With the change, the load reads 1,300,000, which is within 1,100,000 + 1,800,000, so it stays as is, and the answer is true.

The escalation carries over too. If the user snoozes again through `snooze(context)` after that restart, the restored count of 1 goes to 2, giving 600,000 ms, where today it would give 300,000 again. Now take a stored end time of 10,000,000 read at 1,100,000: it is trimmed to 2,900,000, which is 30 minutes out.

`clearSnooze(Context)` does not need to load before clearing, since it overwrites both fields anyway. It clears in memory through `clearSnooze()`, which sets the flag, and then saves zeros. The next fresh process therefore reads an end time of 0 and a count of 0, just as `clearSnooze()` leaves things today.

A few things need updating alongside the code. The header comment must stop saying snooze state is always lost. Instead it should say that the Context forms persist it and the plain forms stay in memory. The existing comments on `setSnoozeTime` and `clearSnooze` remain true, because those methods still replace the end time and still reset the streak to the 5-minute step. Callers can then move to the Context overloads at their own pace. The Bluetooth manager and the activity-recognised receiver both have a Context to hand, so they are probably the first to switch.

A Robolectric test should pin down the round trip. It calls `snooze(app)`, then uses reflection to reset `snoozeTime`, `continuousSnoozeCount` and `snoozeStateLoaded` to simulate a fresh process, and asserts that `isSnoozed(app)` is true. Further tests should check that a second `snooze(app)` after that reset yields a 10-minute end time, and that after `clearSnooze(app)` and another reset `isSnoozed(app)` is false. A fourth should store an end time far in the future and check that the loaded `snoozeTime` is no more than 30 minutes ahead. Existing tests that reset with `clearSnooze()` keep working, because that method still zeroes the fields and now also marks them as current.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings and snooze state behind static helpers. The Bluetooth and
  * drive-monitoring flags and the scan duration are read and written through PreferenceHelper under
- * keys from PreferenceConstants, so they outlast the process. Snooze state lives only in static
- * fields, so it is lost on restart. snooze() lengthens each snooze after the last one until
- * clearSnooze() resets it.
+ * keys from PreferenceConstants, so they outlast the process. Snooze state lives in static fields;
+ * the forms of the snooze methods that take a Context also read it from and write it to
+ * preferences, so it survives a restart, while the forms without a Context keep it in memory
+ * only. snooze() lengthens each snooze after the last one until clearSnooze() resets it.
  */
 package com.draderen.stc.data;
 
@@ -20,6 +21,13 @@
 	private static final long	MAX_SNOOZE_DURATION	= 30 * 60 * 1000;
 
 	/**
+	 * Preference keys under which the Context forms of the snooze methods keep snooze state, so
+	 * a snooze outlasts the process.
+	 */
+	private static final String	KEY_SNOOZE_END_TIME			= "datastore_snooze_end_time";
+	private static final String	KEY_CONTINUOUS_SNOOZE_COUNT	= "datastore_continuous_snooze_count";
+
+	/**
 	 * Wall-clock time in milliseconds until which the app counts as snoozed; 0 after
 	 * clearSnooze(), so isSnoozed() is false.
 	 */
@@ -29,6 +37,12 @@
 	 * snooze.
 	 */
 	private static int			continuousSnoozeCount;
+	/**
+	 * True once the snooze fields have been read from preferences, or have been changed in
+	 * memory since the process started; from then on the fields are taken as current and are
+	 * not overwritten by the stored copy.
+	 */
+	private static boolean		snoozeStateLoaded;
 
 	public static void setBluetoothStartedByApp(Context context, boolean started)
 	{
@@ -101,11 +115,25 @@
 		return System.currentTimeMillis() < snoozeTime;
 	}
 
+	public static boolean isSnoozed(Context context)
+	{
+		loadSnoozeState(context);
+		return isSnoozed();
+	}
+
 	public static void setSnoozeTime(long snoozeDuration)
 	{
 		// Stores an absolute end time, so a later call replaces any snooze still running rather
 		// than adding to it.
 		snoozeTime = System.currentTimeMillis() + snoozeDuration;
+		snoozeStateLoaded = true;
+	}
+
+	public static void setSnoozeTime(Context context, long snoozeDuration)
+	{
+		loadSnoozeState(context);
+		setSnoozeTime(snoozeDuration);
+		saveSnoozeState(context);
 	}
 
 	public static void clearSnooze()
@@ -113,6 +141,13 @@
 		snoozeTime = 0L;
 		// Resetting the count makes the next snooze() start again at 5 minutes.
 		continuousSnoozeCount = 0;
+		snoozeStateLoaded = true;
+	}
+
+	public static void clearSnooze(Context context)
+	{
+		clearSnooze();
+		saveSnoozeState(context);
 	}
 
 	public static void snooze()
@@ -125,4 +160,36 @@
 			snoozeDuration = MAX_SNOOZE_DURATION;
 		setSnoozeTime(snoozeDuration);
 	}
+
+	public static void snooze(Context context)
+	{
+		// Restoring first lets the streak carry over a restart, so the next snooze keeps growing.
+		loadSnoozeState(context);
+		snooze();
+		saveSnoozeState(context);
+	}
+
+	private static void loadSnoozeState(Context context)
+	{
+		if(snoozeStateLoaded)
+			return;
+		long now = System.currentTimeMillis();
+		long storedTime = PreferenceHelper.getFromPreference(context, KEY_SNOOZE_END_TIME, 0L);
+		// An end time further ahead than one maximum snooze can only come from a clock change;
+		// trim it so the app is never silenced for longer than the cap.
+		if(storedTime > now + MAX_SNOOZE_DURATION)
+			storedTime = now + MAX_SNOOZE_DURATION;
+		long storedCount = PreferenceHelper.getFromPreference(context, KEY_CONTINUOUS_SNOOZE_COUNT, 0L);
+		if(storedCount < 0)
+			storedCount = 0;
+		snoozeTime = storedTime;
+		continuousSnoozeCount = (int) Math.min(storedCount, Integer.MAX_VALUE);
+		snoozeStateLoaded = true;
+	}
+
+	private static void saveSnoozeState(Context context)
+	{
+		PreferenceHelper.putToPreference(context, KEY_SNOOZE_END_TIME, snoozeTime);
+		PreferenceHelper.putToPreference(context, KEY_CONTINUOUS_SNOOZE_COUNT, (long) continuousSnoozeCount);
+	}
 }
